The progress dialog only works when the caller knows the total up front. When a download's size is not known yet and the caller passes zero or a negative number as the maximum, the bar just sits empty and looks stuck. The dialog should be able to show an indeterminate (busy) bar while the total is unknown. It should switch to a normal filling bar once a real total arrives, showing the progress already reported. Callers that always have a total should see no difference. Callers should also be able to open the dialog already in the busy state by setting a boolean `indeterminate` argument.

Right now `setMaxProgress` hands its value straight to `progressBar.setMax`, and `setProgress` hands its value straight to `progressBar.setProgress`. Nothing checks whether the maximum makes sense. The download screen calls `setProgress(downloader.getDownloaded())` and then `setMaxProgress(downloader.getSize())` on each update. Until the size is known, that size is probably zero or negative. A maximum of zero or less leaves the bar with nothing to fill, since progress is clamped to the max, so the user sees an empty bar and no sign that work is happening. The dialog has no buttons, so that empty bar is the only feedback.

ProgressBar already has an indeterminate mode for this case, and the dialog never uses it. I want two ways in. The first is an optional boolean argument read in `onCreateView`, so a caller that knows from the start that the total is unknown can open the dialog as a spinner. The second is to treat a non-positive max in `setMaxProgress` as "total unknown" and switch to indeterminate there. That second path fixes the download screen with no change on its side.

I could instead add a separate public toggle and make callers decide when to flip it. But the caller already reports the total through `setMaxProgress`, and the total being unknown is exactly the condition that should trigger the spinner. Reading it from the max keeps the existing calling pattern and saves every caller from tracking a second piece of state. The argument key becomes a public constant, `ARG_INDETERMINATE`, next to the class declaration, so callers building the Bundle don't have to repeat a bare string. The existing `text_zh`, `text_en` and `type` keys stay as they are.

There is one ordering problem. ProgressBar drops `setProgress` calls while it is indeterminate; it returns without storing the value. The download screen calls `setProgress` before `setMaxProgress`. So on the first update where the size becomes known, the progress would be thrown away and the bar would show zero until the next update. To avoid that, `setProgress` keeps the last value in a `lastProgress` field. When `setMaxProgress` receives a positive max while the bar is indeterminate, it turns indeterminate off, sets the max and re-applies `lastProgress`. If the bar is already determinate, `setMaxProgress` only calls `setMax` as before. The documented clamping stays true: with the default max of 100, progress 150 is clamped to 100 and stays there after a later `setMax(200)`.

Here is an example. The size is unknown (say -1) and 30 is downloaded. Today the max becomes -1, which the bar probably treats as 0, and progress 30 is clamped, so the bar is empty. With the change, `setMaxProgress(-1)` makes the bar indeterminate and the stored 30 waits. On the next update, downloaded is 50 and the size is 200. `setProgress(50)` is ignored by the bar but stored. `setMaxProgress(200)` switches back, sets max 200 and applies 50, so a quarter of the bar is filled on that same update. When the size is 200 from the start, both today and after the change, the bar simply fills as before.

For the argument, I only call `setIndeterminate(true)` when the flag is present and true. I don't force `false` otherwise, so whatever the layout declares stays the default for callers that never pass the flag. `setupView` already calls `getArguments()` without a null check, so I read the flag the same way and assume arguments are always set, as `showProgressDialog` probably does. One change in behaviour: a positive max arriving while the bar is indeterminate now always switches it to determinate, including a bar that started indeterminate from the layout. The layout is probably a horizontal determinate bar, since every caller drives progress, so I accept that.

The comments have to follow the code. The doc on `setMaxProgress` gains a sentence on non-positive maxima and on switching back. The doc on `setProgress` explains that the value is remembered because an indeterminate bar ignores it. The note on `progressBar` about being assigned only in `onCreateView` stays correct.

A test should pin down four things. A non-positive max makes the bar indeterminate. Progress reported while indeterminate shows up after a positive max arrives. The argument flag opens the dialog in indeterminate mode. With only positive maxima the bar behaves exactly as today, clamping included.

@@ -21,6 +21,18 @@
 import com.evvirel.vieshow.R;
 
 public class ProgressDialogFragment extends BaseDialogFragment implements OnClickListener{
+
+	/**
+	 * Bundle key for an optional boolean argument. When true, the bar starts in indeterminate mode
+	 * for work whose total is not known yet.
+	 */
+	public static final String ARG_INDETERMINATE = "indeterminate";
+	
+	/**
+	 * Last value passed to setProgress. An indeterminate bar ignores progress, so this is applied
+	 * again when a positive max switches the bar back to determinate mode.
+	 */
+	private int lastProgress;
 
 	/**
 	 * Assigned only in onCreateView, so setProgress and setMaxProgress need the view to exist
@@ -58,6 +70,9 @@
 		v.findViewById(R.id.dialog).setBackgroundDrawable(getDrawable(R.drawable.popask_01));
 		
 		progressBar = (ProgressBar) v.findViewById(R.id.dialog_progress);
+		if (getArguments().getBoolean(ARG_INDETERMINATE, false)) {
+			progressBar.setIndeterminate(true);
+		}
 		
 		setupView(v);
 		return v;
@@ -66,16 +81,31 @@
 	/**
 	 * ProgressBar keeps progress between 0 and the current max; for example, max 200 and progress
 	 * 50 fills a quarter of the bar.
+	 * The value is also remembered, because an indeterminate bar ignores it; it is shown once a
+	 * positive max arrives through setMaxProgress.
 	 */
 	public void setProgress(int progress) {
+		lastProgress = progress;
 		progressBar.setProgress(progress);
 	}
 	
 	/**
 	 * Call this before setProgress when the total differs from the bar's default. With the default
 	 * max of 100, progress 150 is clamped to 100 and stays there after a later setMax(200).
+	 * A max of zero or less means the total is unknown and turns the bar indeterminate; a later
+	 * positive max turns it back and shows the last progress passed to setProgress.
 	 */
 	public void setMaxProgress(int maxProgress) {
+		if (maxProgress <= 0) {
+			progressBar.setIndeterminate(true);
+			return;
+		}
+		if (progressBar.isIndeterminate()) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(maxProgress);
+			progressBar.setProgress(lastProgress);
+			return;
+		}
 		progressBar.setMax(maxProgress);
 	}
 
